Asking the game to check a cell against itself crashes it today instead of doing nothing. If both cells given to checkInteraccion are the same cell, its item is read as both halves of a pair. That item is a star, a magazine or a TV. It then "matches itself", and the removal code looks the item up again after it has already been cleared. With a TV, the TV count also drops twice first. A single item must never count as a pair, so a same-cell call should leave the board, score, lives and TV count untouched.

checkInteraccion takes two cell coordinates and reads the item codes at both. It sorts the codes so valor1 is the smaller, then walks a fixed chain of combinations. Most combinations join two different codes, such as OBJETO_PISTOLA with OBJETO_CARGADOR or OBJETO_BOMBA with OBJETO_ALICATES. Some join a code with itself: OBJETO_CARGADOR with OBJETO_CARGADOR, OBJETO_STAR with OBJETO_STAR, and the TV branch, which accepts OBJETO_TV with OBJETO_TV and OBJETO_TV_2 with OBJETO_TV_2. Those same-code branches are where the problem lives.

Before matching, the method makes a few checks. It returns early when the second cell is (0,0). It requires both cells to lie inside the grid. It returns when either cell has no object or holds a background object. Nothing checks that the two cells are different. If a caller passes the same coordinates twice, both lookups hit the same cell and read the same object and the same code. A cell holding a star then presents as star plus star.

The trouble shows in doChoque. It plays the sound, then calls getObjeto on the first cell and reduceItem on the result, then killObjeto on the first cell. killObjeto calls borraCelda and setObjeto with null. After that it calls getObjeto on the second cell. When the second cell is the first cell, that slot has just been set to null. So getObjeto probably returns null and the reduceItem call throws a NullPointerException. The doc comment on doChoque even says that once killObjeto has run, the object can no longer be reached through the grid. The method silently assumes the two cells are distinct.

Take a star sitting alone at cell (2,3), with checkInteraccion called as (2,3,2,3). The (0,0) test does not fire because the second cell is (2,3). The bounds test passes for any grid larger than 3 by 4. The object is not null and, being a star, not a background object. Both codes are OBJETO_STAR, so the swap does nothing and the star branch is taken. doStarCollected calls doChoque first. The good sound plays, the star is reduced and cleared, and the second lookup of (2,3) fails. showNextStar, the points and the message never run. The game is left with a star removed from the board, a sound played, and an exception travelling up into the caller.

The TV case is worse because of the order inside that branch. It calls activity.doMinusTv() twice before it calls doChoque. With a single OBJETO_TV at (2,3) and the call (2,3,2,3), the TV count drops by two for one TV. Then the same crash follows in doChoque. Even if the exception were caught somewhere above, the counter would already be wrong. Whatever depends on that count, probably the end-of-level condition, would see one TV too few.

The magazine case crashes the same way. OBJETO_CARGADOR against itself plays the explosion sound and reaches the second lookup before doMinusLife(true) runs. For pairs of different codes the same-cell call is harmless, because one item has one code and cannot satisfy a branch that needs two different codes. So the bug is limited to the same-code combinations, but it is real for every one of them.

The fix belongs at the entrance of checkInteraccion. A call whose two cells are identical describes one item, not a meeting of two. The cleanest answer is to return right away, exactly as the method already does for empty cells and background objects. I am putting the test directly after the existing (0,0) line and before the bounds test. It is a pure comparison of the four integers and needs neither the grid nor the objects. The (0,0) line stays as it is, along with its comment. Callers probably rely on that sentinel, and a same-cell call at (0,0) was already rejected by it anyway.

Another place the code suggests is doChoque itself, for example making it skip the second half when the cells coincide. That would stop the exception but not the wrong outcome. The star branch would still award points and reveal the next star for a single star. The TV branch would still have subtracted two TVs before doChoque was even reached. The decision that a same-cell call is not a pair has to be made before any branch runs, so the guard goes in checkInteraccion. For doChoque I am only extending its doc comment to state that the two cells must differ and that checkInteraccion ensures it.

I am also not making each same-code branch check coordinates on its own. That would repeat the same comparison in three branches and leave any future same-code pair open to the same mistake. One early return covers all of them, including combinations added later.

The header comment describes what checkInteraccion checks and says an unlisted pair changes nothing. It needs a sentence saying that a cell given as both cells is never paired with itself and changes nothing. The comment beside the new test names the affected items, the star, the magazine and the TV. Then the next reader can see why the test exists without rediscovering the doChoque lookup order.

Callers that pass two different cells are unaffected: every test after the new line is unchanged, and so is every branch. ActivityGamePlaying creates the interactions object and hands it out through getInteracciones. Any code that calls checkInteraccion with distinct cells gets the same result as today. killObjeto and killObjetoAndReduce are untouched, so single-cell clearing through them works as before. Under the new lines, the call (2,3,2,3) on the lone star returns before reading any object. The star stays on the board, no sound plays, no points are added and no star is revealed. The same call on a lone TV leaves the TV count where it was.

A test should build a grid with a single OBJETO_STAR, a single OBJETO_CARGADOR and a single OBJETO_TV in separate cells. It should call checkInteraccion with each cell given twice and assert that nothing changed. No exception is thrown, the cell still holds its item, points are unchanged, lives are unchanged and the TV count is unchanged. It should then place two stars in two neighbouring cells and check that the pair is still collected: both cells are cleared and the next star is shown. That confirms the guard does not reach into genuine same-code pairs. A case with the second cell at (0,0) should keep returning early, as it does now.

@@ -3,6 +3,8 @@
  * orders the two item codes so each pair needs testing in one order only, and matches them against
  * fixed combinations. A match usually removes both items through doChoque with a sound, changes
  * points, lives, time or the TV count, and shows a message; a pair not listed changes nothing.
+ * The two cells must be different: a cell given as both cells holds a single item, which is never
+ * paired with itself, so such a call changes nothing.
  * killObjeto and killObjetoAndReduce are also public for clearing a single cell.
  */
 package com.alralio.thepuzz.resources;
@@ -25,6 +27,10 @@
 		// A second cell of (0,0) ends the call before any other check, so that cell is never
 		// treated as a target.
 		if(celdaX2==0 && celdaY2==0)return;
+		// The same cell given twice holds one item, not a pair. Without this check a star, a
+		// cargador or a TV would match itself, doChoque would look the item up again after
+		// clearing it, and in the TV case the TV count would already have dropped twice.
+		if(celdaX1==celdaX2 && celdaY1==celdaY2)return;
 		// Both cells must lie inside the grid; the y bound is taken from the first column's
 		// length.
 		if(celdaX1>=0 && celdaX2>=0 && celdaX1<screen.length && celdaX2<screen.length && celdaY1>=0 && celdaY2>=0 && celdaY1<screen[0].length && celdaY2<screen[0].length){
@@ -107,7 +113,8 @@
 	}
 	/**
 	 * For each cell reduceItem runs first because killObjeto then clears the object slot, after
-	 * which the object can no longer be reached through the grid.
+	 * which the object can no longer be reached through the grid. The two cells must therefore
+	 * differ; checkInteraccion makes sure of that before any pair is matched.
 	 */
 	private void doChoque(int celdaX1,int celdaY1,int celdaX2, int celdaY2,int sonido){	
 		activity.getSounds().play(sonido);
